The four routines in the map cache provider that remove rows each carry their own copy of the same steps: get the writable database, issue the delete, swallow any exception. Only the table and the row filter differ, and they are hard to spot among the repetition. The shared steps should exist once, so that error handling cannot drift apart, with every deletion behaving exactly as it does now.

Today deleteAllMetaData, deleteMainDataDatabase(String), deleteAllMainData and the private deleteMainData each open a try block, fetch the writable database from mOpenHelper, call delete and end in an empty catch for Exception. What really distinguishes them is three values: the table, the where clause and its arguments. Anyone who wants to change how a failed delete is treated has to find and alter four identical frames, and missing one would leave the deletions inconsistent with each other.

I put the frame into one private method, deleteRows, which takes exactly those three values. That matches the signature of SQLiteDatabase.delete, so a null filter keeps its platform meaning of every row and no new convention is needed. A narrower helper just for clearing a whole table would leave the mesh delete and the oldest-rows delete with their own copies. Letting deleteAllMainData go through deleteMainDataDatabase with a null mesh would be worse: a null mesh is bound as an argument today, which matches no row, and that must not turn into wiping the table.

Take deleteMainDataDatabase("533945"). At present it calls delete on the MAIN table with "mesh = ?" and an array holding "533945". Afterwards it hands the same table, clause and array to deleteRows, which makes the same call. For deleteMainData(200), the clause still selects ids ordered by timestamp with a bound LIMIT, and the argument is still the string "200". I leave that clause character for character as it is, including its closing semicolon, because this is a change of structure and not of SQL.

The only work that moves out of a try block is building the where string and the small argument arrays. Concatenating strings and wrapping a value in an array raise nothing that the old catch was there to handle. Fetching the database and running the delete, the two steps that can fail, both stay inside the try, and the catch still covers Exception only, so an Error passes through as before. The public methods keep their names, parameters and synchronized modifier; the online map loader calls deleteAllMainData and deleteAllMetaData and needs no adjustment. deleteRows itself is not synchronized, in line with deleteMainData, which is also private and probably only reached with the lock already held. Its comment says that it relies on its callers for that.

A test should pin the scope of each deletion, since passing the wrong table or filter is the one realistic slip here. With two meshes and a metadata entry stored, deleting one mesh should leave the other mesh and the metadata readable. Clearing the main data should leave the metadata, and clearing the metadata should leave the meshes. A call with a null mesh should return quietly and remove nothing. The oldest-rows path is best checked by filling the table to its limit, which still needs a look at how the limit can be kept small enough for a quick test.

@@ -64,30 +64,18 @@
     }
 
     public synchronized void deleteAllMetaData() {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.delete(NTMapDatabase.Tables.META, null, null);
-        } catch (Exception e) {
-        }
+        deleteRows(NTMapDatabase.Tables.META, null, null);
     }
 
     /**
      * Removes every row stored under the given mesh, including repeated inserts of the same mesh.
      */
     public synchronized void deleteMainDataDatabase(String mesh) {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.delete(NTMapDatabase.Tables.MAIN, "mesh = ?", new String[]{mesh});
-        } catch (Exception e) {
-        }
+        deleteRows(NTMapDatabase.Tables.MAIN, "mesh = ?", new String[]{mesh});
     }
 
     public synchronized void deleteAllMainData() {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            database.delete(NTMapDatabase.Tables.MAIN, null, null);
-        } catch (Exception e) {
-        }
+        deleteRows(NTMapDatabase.Tables.MAIN, null, null);
     }
 
     /**
@@ -95,10 +83,18 @@
      * by default; the LIMIT value is passed as a bound string argument.
      */
     private void deleteMainData(int deleteSize) {
-        try {
-            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
-            String where = NTMapDatabase.Tables.MAIN + "." + NTMapDatabase.Main._ID + " IN " + "(SELECT " + NTMapDatabase.Main._ID + " FROM " + NTMapDatabase.Tables.MAIN + " ORDER BY " + NTMapDatabase.Main.TIMESTAMP + " LIMIT ?);";
-            database.delete(NTMapDatabase.Tables.MAIN, where, new String[]{deleteSize + ""});
+        String where = NTMapDatabase.Tables.MAIN + "." + NTMapDatabase.Main._ID + " IN " + "(SELECT " + NTMapDatabase.Main._ID + " FROM " + NTMapDatabase.Tables.MAIN + " ORDER BY " + NTMapDatabase.Main.TIMESTAMP + " LIMIT ?);";
+        deleteRows(NTMapDatabase.Tables.MAIN, where, new String[]{deleteSize + ""});
+    }
+
+    /**
+     * Deletes the rows of table that match where, or every row when where is null. Exceptions are
+     * swallowed here for all deletions; callers are expected to hold the instance lock.
+     */
+    private void deleteRows(String table, String where, String[] whereArgs) {
+        try {
+            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            database.delete(table, where, whereArgs);
         } catch (Exception e) {
         }
     }
